On the phone number step of onboarding, the keyboard's action key does nothing useful. After typing a number, the user has to close the keyboard or reach past it and tap the submit button to get a verification code. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, should send the request exactly as the button does. The same rules must apply: nothing is sent while the number is invalid, while a request is already pending, or when the field is empty. Typed-in onboarding should not need an extra tap.

Today the only way to start the verification request is the click listener on btnValider. All the work lives inside that anonymous onClick. It disables the button, shows the progress bar, hides the keyboard, and fills currentCreatingUser with the language, phone code, network country and number, applying the French leading-zero correction. It then resets the status, fires sendOtpRequestApi and attaches a fresh observer that forwards to processResult. The phone EditText has a TextWatcher that toggles the button, but no editor action listener. Whatever action key the keyboard shows therefore never reaches this logic.

The feature is to let the keyboard's action key trigger the same submission. The obvious obstacle is where the logic lives. It sits inside a listener, and it reads edittext and countryCode, which are locals of onViewCreated captured by that anonymous class. A second entry point cannot reuse it without duplicating about fifty lines. Duplicating would be wrong here, because the submission carries subtle invariants that both paths must share. These are the null reset before sending, removing old observers before adding the new one so each reply is handled once, and the French prefix rule.

So I move the body of onClick, unchanged in substance, into a private submitPhoneNumber(View v). The button listener then shrinks to a single call. The view parameter stays because KeyboardUtils.showKeyboard(false, activity, v) takes a view. That helper probably only needs a window token, so passing either the button or the EditText works.

The method needs the EditText and the CountryCodePicker outside onViewCreated. I turn the two locals into private fields and assign them where they were declared. The TextWatcher still refers to edittext by the same name, so its behaviour is untouched. The other option was to pass both widgets as parameters. That would work, but it makes every call site carry view plumbing. The fragment already keeps btnValider and progress as fields for the same reason, so fields match the existing style.

For the keyboard side I set the EditText's IME options to IME_ACTION_DONE and add a TextView.OnEditorActionListener. I set the option in code instead of relying on whatever the layout declares, so the action key is guaranteed to be a submit-like key. In the listener I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Some keyboards report one of the others even when asked for done. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often with a null action id. I treat that as a request too, but only on ACTION_DOWN. Enter produces both a down and an up event, and reacting to both would pass the up event to the gate a second time. Any other action id returns false so the framework keeps its default handling.

The gate for actually submitting is btnValider.isEnabled(). The button already encodes the rules I want the keyboard to respect. The TextWatcher disables it when the text does not match REGEXP_PHONE_NUMBER. submitPhoneNumber disables it at the start of a request, and processResult or the dialog re-enables it. Reusing that state means the keyboard cannot bypass validation and cannot start a second request while one is pending. Pressing done repeatedly during a slow request does nothing after the first press.

There is one gap the button state does not cover. The watcher ignores an emptied field, so after typing "123" and deleting everything the button stays enabled. I do not change that for the button, since this task is only about the keyboard. The keyboard path, however, also requires the trimmed text to be non-empty. Pressing done on an empty field is almost always an accident, not a wish to send an empty number to the server.

When the key is recognised but the gate refuses, for example because the number is invalid or a request is pending, the listener still returns true. Consuming the event keeps the keyboard open on the field that has the error. The user can fix the number immediately instead of having the keyboard dismissed as if something had happened. When the gate passes, submitPhoneNumber hides the keyboard itself, as the button path always did.

Take a concrete input. The picker is on the French code, the field holds "612345678", and the user presses done. Today nothing is submitted, because no listener handles the action. With the change, the listener sees IME_ACTION_DONE and finds the button enabled, since "612345678" matches the digits-only pattern, and the text is non-empty. It calls submitPhoneNumber with the EditText. That sets the phone code, the network country upper-cased, and the phone number "0612345678" after checKFrenchValidNumber. It then sends the request and observes the status. On SUCCESS_RESULT, processResult navigates to the OTP screen, which reads currentCreatingUser exactly as after a button tap.

A second case is the field holding "12a". The watcher has already set the error and disabled the button. Pressing done sends nothing, both before and after the change, and only after the change is it consumed. Now the keyboard simply stays up. For "123" followed by deleting all digits, the button is still enabled, so a tap would send an empty number as it does today. The done key does nothing because of the emptiness check.

Moving the code means a few comments must be kept accurate. The observer comment talks about "an earlier tap". With two triggers that is now "an earlier request", and the rationale about a retry navigating twice still holds. The comment saying that writing to currentCreatingUser works because initializeData already ran at the end of onViewCreated stays true. Both triggers are only wired up inside onViewCreated, and neither can fire before the view is laid out and the user interacts, by which time initializeData has run. Nothing used by other classes changes. currentCreatingUser and isDialogShown keep their names, their static nature and their values at each point. The new fields are private.

getContext(), getString() and getViewLifecycleOwner() are called from the new method exactly as they were from the listener. The listener ran on the main thread while the view existed, and the editor action listener does too, so the lifecycle assumptions are the same. The observer is still tied to getViewLifecycleOwner(), so a request fired from the keyboard is cleaned up with the view just like one fired from the button.

A test should check several things. Pressing the done action on a valid number triggers exactly one sendOtpRequestApi call with the corrected French number. Pressing it again while the button is disabled triggers none. A hardware Enter down-and-up pair triggers exactly one request. An invalid or emptied field triggers none and leaves the keyboard visible. A button tap should also still produce the same request and the same navigation on success and on failure as before.

@@ -14,14 +14,17 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -50,6 +53,8 @@
 
     private Button btnValider;
     private ProgressBar progress;
+    private EditText edittext;
+    private CountryCodePicker countryCode;
 
     /**
      * Static so the OTP screen can read it; initializeData replaces it with a new User each time
@@ -86,8 +91,8 @@
         progress = view.findViewById(R.id.progressbar);
         progress.setVisibility(View.GONE);
 
-        EditText edittext = view.findViewById(R.id.telephone);
-        CountryCodePicker countryCode = view.findViewById(R.id.ccp);
+        edittext = view.findViewById(R.id.telephone);
+        countryCode = view.findViewById(R.id.ccp);
 
         btnValider = view.findViewById(R.id.bouton_valider);
         //Desactivate the button if undefined phone number format
@@ -95,52 +100,7 @@
         btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled while the request is pending; processResult or the dialog enables
-                // it again.
-                btnValider.setEnabled(false);
-                progress.setVisibility(View.VISIBLE);
-                progress.setAnimation(AnimationUtils.loadAnimation(getActivity(), com.developer.kalert.R.anim.modal_in));
-                KeyboardUtils.showKeyboard(false, (MainActivity)getActivity(), v);
-
-                // Taken from a string resource, so it follows the language of the app's active
-                // resources.
-                String selectedLanguage = getString(R.string.app_language);
-                String phoneNumber = edittext.getText().toString().trim();
-                String phoneCode = countryCode.getSelectedCountryCode();
-                TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                // Comes from the mobile network, not from the picker, and is upper-cased, for
-                // example "fr" becomes "FR".
-                String countryISO = tm.getNetworkCountryIso().toUpperCase();
-
-                // Writing works because initializeData already created the user at the end of
-                // onViewCreated.
-                currentCreatingUser.setLanguage( selectedLanguage );
-                currentCreatingUser.setPhoneCode(phoneCode);
-                currentCreatingUser.setCountry(countryISO);
-                //Check if is French valid number with 0 for beginning
-                //Test if number is with french code
-                if (phoneCode.equals(getString(R.string.indicatif_france))) {
-                    // Only when the picked code equals the French code resource: "612345678"
-                    // becomes "0612345678", while "0612345678" stays the same.
-                    phoneNumber = checKFrenchValidNumber(phoneNumber);
-                }
-                currentCreatingUser.setPhoneNumber(phoneNumber);
-
-                //Initialise status da la requete
-                getUserBaseViewModel().setStatusSendOtpResult(null);
-                //Send otpRequest
-                getUserBaseViewModel().sendOtpRequestApi("inscription", getContext(), phoneCode, phoneNumber, selectedLanguage);
-                //Observer for otp request status (the one of an earlier tap goes, or a retry navigates twice)
-                getUserBaseViewModel().getStatusSendOtpResult().removeObservers(getViewLifecycleOwner());
-                // Old observers are dropped before this one is added, so each reply is handled
-                // once; the null set just before is ignored by processResult.
-                getUserBaseViewModel().getStatusSendOtpResult().observe(getViewLifecycleOwner(), new Observer<UserViewModel.StatusResult>() {
-                    @Override
-                    public void onChanged(UserViewModel.StatusResult statusResult) {
-                        processResult(statusResult);
-                    }
-                });
-
+                submitPhoneNumber(v);
             }
         });
 
@@ -176,7 +136,87 @@
             }
         });
 
+        //Submit from the keyboard action key, with the same checks as the button
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down then an up event; only the down one submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button state already reflects the format check and a pending request; an
+                // emptied field is refused here so the keyboard never sends an empty number.
+                if (btnValider.isEnabled() && v.getText().toString().trim().length() > 0) {
+                    submitPhoneNumber(v);
+                }
+                // Consumed even when refused, so the keyboard stays open to fix the number.
+                return true;
+            }
+        });
+
         initializeData();
+    }
+
+    /**
+     * Sends the verification code request for the number in the field, from the button or from
+     * the keyboard action key.
+     * @param v the view that triggered the request, used to hide the keyboard
+     */
+    private void submitPhoneNumber(View v) {
+        // Stays disabled while the request is pending; processResult or the dialog enables
+        // it again.
+        btnValider.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        progress.setAnimation(AnimationUtils.loadAnimation(getActivity(), com.developer.kalert.R.anim.modal_in));
+        KeyboardUtils.showKeyboard(false, (MainActivity)getActivity(), v);
+
+        // Taken from a string resource, so it follows the language of the app's active
+        // resources.
+        String selectedLanguage = getString(R.string.app_language);
+        String phoneNumber = edittext.getText().toString().trim();
+        String phoneCode = countryCode.getSelectedCountryCode();
+        TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // Comes from the mobile network, not from the picker, and is upper-cased, for
+        // example "fr" becomes "FR".
+        String countryISO = tm.getNetworkCountryIso().toUpperCase();
+
+        // Writing works because initializeData already created the user at the end of
+        // onViewCreated.
+        currentCreatingUser.setLanguage( selectedLanguage );
+        currentCreatingUser.setPhoneCode(phoneCode);
+        currentCreatingUser.setCountry(countryISO);
+        //Check if is French valid number with 0 for beginning
+        //Test if number is with french code
+        if (phoneCode.equals(getString(R.string.indicatif_france))) {
+            // Only when the picked code equals the French code resource: "612345678"
+            // becomes "0612345678", while "0612345678" stays the same.
+            phoneNumber = checKFrenchValidNumber(phoneNumber);
+        }
+        currentCreatingUser.setPhoneNumber(phoneNumber);
+
+        //Initialise status da la requete
+        getUserBaseViewModel().setStatusSendOtpResult(null);
+        //Send otpRequest
+        getUserBaseViewModel().sendOtpRequestApi("inscription", getContext(), phoneCode, phoneNumber, selectedLanguage);
+        //Observer for otp request status (the one of an earlier request goes, or a retry navigates twice)
+        getUserBaseViewModel().getStatusSendOtpResult().removeObservers(getViewLifecycleOwner());
+        // Old observers are dropped before this one is added, so each reply is handled
+        // once; the null set just before is ignored by processResult.
+        getUserBaseViewModel().getStatusSendOtpResult().observe(getViewLifecycleOwner(), new Observer<UserViewModel.StatusResult>() {
+            @Override
+            public void onChanged(UserViewModel.StatusResult statusResult) {
+                processResult(statusResult);
+            }
+        });
     }
 
     /**
